A promotion's weekly schedule can only be read through one getter per weekday. Code holding a weekday value, such as today's, must supply its own seven-way choice, and every such place would duplicate that mapping. Let Schedule offer getDay, taking a java.util.Calendar day constant and returning that weekday's entry, null if unset. Any other number should raise IllegalArgumentException. Existing getters and the JSON mapping must stay unchanged.

The schedule keeps each weekday in a field of its own, such as wed with its SerializedName key, and exposes it through a getter like getFri that simply returns the field. That suits Gson, but it is awkward for the obvious question of which window applies on a given day. The weekday then arrives as a value, while the class only offers names. Whoever asks has to write the branch from value to getter, and a second place that asks has to write it again, with a fresh chance of pairing a day with the wrong getter.

I want that mapping to live once, beside the fields it selects from. A switch in Schedule over the Calendar constants does this with nothing beyond the standard library and one import. Replacing the separate fields with a map would shorten the class more, but Gson binds the keys through the annotated fields, so a map inside Schedule would alter the JSON shape or need a custom adapter. An array filled from the fields would be a second copy that could go stale after a setter runs. Reading the fields directly avoids both problems. I prefer the Calendar integers to java.time.DayOfWeek because this is probably used on older Android levels where java.time is not available without extra support.

Take a schedule where only fri is set. Today getFri returns that Day, but someone holding Calendar.FRIDAY, which is 6, has to translate it by hand first. With the lookup, getDay(6) returns the very same object, and getDay(Calendar.MONDAY), which is 2, returns null because mon was never filled. Passing 0 throws IllegalArgumentException with the text "Unknown day of week: 0".

Null and the exception have to stay distinct. A null entry already means that the day has no window, and the individual getters report it that way, so the lookup passes it through. A number outside the seven constants is a mistake in the calling code, and answering null there would make it look like a day without availability. One trap remains: numbering that starts with Monday as 1 is accepted, because 1 is Calendar.SUNDAY, and yields the wrong day. The method cannot detect that, so its comment names the constants it expects.

Nothing else has to move. The lookup is a method and adds no field, so Gson reads and writes the same keys, and PromotionAttributes, which hands out the rule through getAvailabilityRules, is unaffected. A test should give all seven days distinct Day objects and check that each constant returns the same instance as the matching getter, since a swapped pair is the likeliest slip. It should also pin null for an unset day and the exception for 0 and 8, the values on either side of the valid range.

@@ -7,6 +7,8 @@
 package com.ixravel.solosdk.api.models.objects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class PromotionAvailabilityRule {
 
@@ -54,6 +56,33 @@
         private Day tue;
         @SerializedName("wed")
         private Day wed;
+
+        /**
+         * Looks a day up by its java.util.Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY.
+         * Returns null, like the getter for that day, when the day is not set.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is none of the seven constants
+         */
+        public Day getDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return sun;
+                case Calendar.MONDAY:
+                    return mon;
+                case Calendar.TUESDAY:
+                    return tue;
+                case Calendar.WEDNESDAY:
+                    return wed;
+                case Calendar.THURSDAY:
+                    return thu;
+                case Calendar.FRIDAY:
+                    return fri;
+                case Calendar.SATURDAY:
+                    return sat;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
 
         public Day getFri() {
             return fri;
